When the live schedule has nothing to list, the page is simply blank. The user cannot tell whether it is still loading, has failed or is really empty. The stream-only page is the worst case: it can be blank while matches are being played, just because none of them is streamed.

An empty page should say so in a short centred message. The stream-only page should distinguish "nothing is live" from "nothing live has a stream". The message must not appear before the events have arrived, and it must disappear once there are events to list.

The fragment treats every emission the same way. In `onViewCreated` it observes either `liveEventsWithStream` or `liveEventsList`, depending on `isStreamOnlyList`, and both observers only call `liveScheduleAdapter.setData(it)`. An empty list goes into the adapter like any other list, so the RecyclerView has no events to draw and the user gets no explanation. The view returned from `onCreateView` is just the inflated `fragment_live_schedule`, and nothing in this code puts a message on it.

This matters more here than on an ordinary list, because the fragment serves two pages. `LiveScheduleViewPagerAdapter` creates one instance with `false` and one with `true`, so the user can move between all live events and those with a stream. The second page can be empty for two different reasons: either nothing is live, or events are live and none is streamed. In the second case the other page is worth visiting, and a blank screen hides that.

Take a concrete state in which `liveEventsList` holds three events and `liveEventsWithStream` holds an empty list. Under the present lines, the stream-only instance passes the empty list to `setData` and the page stays blank. With the change, `noLiveEvents` is false and `noEventsWithStream` is true, so the page reads "No live event has a stream right now". The full page has a non-empty list, so its message stays `GONE`.

Now let both lists be empty. Today both pages are blank. With the change `noLiveEvents` is true, so both pages read "There are no live events right now". On the stream-only page this is the more useful of the two texts, because it tells the user that the other page has nothing either.

To tell these cases apart, the stream-only page needs to know about the full list as well. I therefore add a second observer there, on `liveEventsList`, which only refreshes the message and never touches the adapter. Without it, the text would be chosen from whatever the full list held when the streamed list last emitted, and it could become wrong as soon as the first unstreamed match started. The full page needs no such extra observer, since its text depends only on the list it already observes.

Loading must not look like emptiness. `LiveData.value` is null until a value has been set, so I test `value?.isEmpty() == true`, which is false for null. Before the first emission neither list counts as empty and the message stays hidden. There is one limit I cannot remove from here: if the view model seeds its LiveData with an empty list before the network answers, the message will show during that time. That has to be checked in the view model.

There is also an in-between state on the stream-only page, where the streamed list has arrived empty and the full list has not arrived yet. There `noLiveEvents` is false, so the page shows the text about streams. I word that text so that it is true whether or not anything is live, which means the page never makes a false claim while it waits. When the full list then arrives empty, the second observer switches to the other text.

I read both values in one method, `updateEmptyMessage`, instead of remembering the results of earlier emissions in fields. LiveData stores its new value before it notifies observers, so the method always sees the current list. Extra boolean fields would survive the destruction of the view and would have to be reset by hand, whereas the LiveData already holds exactly the state I need. Another option is to look at the adapter's item count after `setData`, but that would depend on how the adapter applies its data, and it says nothing about the full list on the stream-only page.

For the message itself I need a place in the view hierarchy. I do not want to add a child to the root of `fragment_live_schedule`, because the right layout parameters depend on what kind of ViewGroup that root is. Instead, `onCreateView` builds a `FrameLayout` that fills its parent, inflates the existing layout into it and adds a centred `TextView` on top. The layout resource stays untouched, and `view.findViewById(R.id.recycler_view_live_schedule)` still finds the RecyclerView, because the lookup descends through the wrapper. The layout's own width and height are now resolved against the wrapper; they are probably `match_parent`, but that is worth a look on a device.

The `TextView` starts as `GONE` and is created anew with each view, so a recreated view begins without a message and gets the right one when the LiveData replays its value. All observers use `viewLifecycleOwner`, including the new one, so none of them can write to the message of a destroyed view. I leave the RecyclerView visible underneath. It has no events to show in that state, and the `TextView` is not clickable, so it does not take touches away from the list.

I keep the two texts as private constants in the companion object. The fragment already passes the literal "LiveSchedule" to `setTitle`, so this matches how it handles text today. String resources would be the better home once the screen is translated, and two named constants are easy to move then. The padding is given in dp and multiplied by the display density, so long text keeps its distance from the edges on every screen.

A test should drive the fragment with a view model whose two lists it controls. It should pin down that no message is visible before any emission, that each combination of empty and non-empty lists gives the texts described above, and that the message disappears when an event arrives. The most valuable case is the stream-only page with an empty streamed list while `liveEventsList` goes from empty to one event: the text must change although the streamed list emits nothing new. A last case should recreate the view while the shown list is empty and expect the message to come back.

@@ -4,14 +4,19 @@
  * onViewCreated uses it to choose which of two LiveData lists the adapter receives. Injection in
  * onAttach has to finish before onViewCreated builds the view model factory from
  * networkServiceController. Taps on an event go from the adapter to the view model.
+ * When the chosen list is empty, a message over the RecyclerView says why; the stream-only page
+ * also observes the full list, to tell "nothing is live" from "nothing live has a stream".
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,7 @@
     private var isStreamOnlyList = false
     private lateinit var liveScheduleViewModel: LiveScheduleViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyMessageView: TextView
     private lateinit var liveScheduleAdapter: LiveScheduleAdapter
 
     @Inject
@@ -60,7 +66,17 @@
             savedInstanceState: Bundle?
     ): View {
         setTitle("LiveSchedule")
-        return inflater.inflate(R.layout.fragment_live_schedule, container, false) as ViewGroup
+        // The wrapper lets the message lie centred over the schedule, whatever the root of the
+        // inflated layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_live_schedule, root, true)
+        emptyMessageView = createEmptyMessageView(inflater.context)
+        root.addView(emptyMessageView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +98,17 @@
         if (isStreamOnlyList) {
             liveScheduleViewModel.liveEventsWithStream.observe(viewLifecycleOwner, Observer {
                 liveScheduleAdapter.setData(it)
+                updateEmptyMessage()
+            })
+            // The full list is not shown on this page, but the wording of the message depends on
+            // it, so the message has to follow its changes too.
+            liveScheduleViewModel.liveEventsList.observe(viewLifecycleOwner, Observer {
+                updateEmptyMessage()
             })
         } else {
             liveScheduleViewModel.liveEventsList.observe(viewLifecycleOwner, Observer {
                 liveScheduleAdapter.setData(it)
+                updateEmptyMessage()
             })
         }
 
@@ -103,12 +126,52 @@
         recyclerView.adapter = liveScheduleAdapter
     }
 
+    /**
+     * Method that creates the message for an empty list, hidden until a list arrives empty
+     */
+    private fun createEmptyMessageView(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Method that shows, rewords or hides the message according to the current lists
+     */
+    private fun updateEmptyMessage() {
+        // The value is null until a list has been delivered, so a list that is still loading does
+        // not count as empty.
+        val noLiveEvents = liveScheduleViewModel.liveEventsList.value?.isEmpty() == true
+        val noEventsWithStream = liveScheduleViewModel.liveEventsWithStream.value?.isEmpty() == true
+        val isShownListEmpty = if (isStreamOnlyList) noEventsWithStream else noLiveEvents
+
+        emptyMessageView.text = if (noLiveEvents) NO_LIVE_EVENTS else NO_EVENTS_WITH_STREAM
+        emptyMessageView.visibility = if (isShownListEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
          * The same key is written by newInstance and read in onCreate.
          */
         private const val IS_STREAM_ONLY_LIST: String = "isStreamOnlyList"
+
+        private const val NO_LIVE_EVENTS: String = "There are no live events right now"
+
+        /**
+         * Also shown while the full list is still unknown, so it must not claim that events are live.
+         */
+        private const val NO_EVENTS_WITH_STREAM: String = "No live event has a stream right now"
+
+        private const val EMPTY_MESSAGE_PADDING_DP: Int = 16
 
         /**
          * Return a new instance of the fragment with the selected parameters.
